Every Google Pay request built from a transaction declares its total price as final. That is wrong for checkouts where tax or shipping depends on the address the shopper picks in the Google Pay sheet, because the charged amount can still differ from the one sent. Let the code that requests a payment say that the total is only an estimate, so that Google Pay receives the matching price status. Existing calls that say nothing about this must keep sending a final price.

The mapper takes totalPrice and currencyCode from the transaction and passes them to TransactionInfoApiObject with the literal "FINAL" between them. The comment above that call says so outright: only price and currency come from the transaction, and the middle argument never varies. Since map accepts just a config and a transactionInfo, a caller has no way to influence that argument. The limitation is therefore in the signature of map as much as in the literal.

In the Google Pay API, totalPriceStatus tells Google whether the amount can still change. FINAL promises that the shopper pays the amount presented, while ESTIMATED says that the total may be adjusted from details in the response, such as tax that depends on an address. An app that works out tax or shipping after the sheet closes can only make the first promise today, even when it is not true. The request is well formed in that case, but it states something false about the price.

I want the status to be an argument of map, typed as a small enum nested in the mapper. Each entry carries the string that goes into the request as an id, in the same way that CardAuthMethod and CardNetwork are mapped through their id a few lines further down. A plain String parameter would need less code, but a misspelt status would then compile and only be noticed once Google Pay handles the request. A Boolean such as "is final" would avoid the misspelling, but it reads poorly at the call site and leaves no room for another status.

The other candidate is a property on TransactionInfo, since the status describes the transaction. That type lives in the data package and is probably built by application code, so changing it would reach further than this need requires. The choice of status only matters where the request is assembled, and a parameter keeps it there. If more transaction settings turn up later, moving them all into TransactionInfo can be considered again.

The new parameter defaults to FINAL, because StripeGooglePayLauncher calls GooglePaymentRequestMapper.map(config, transactionInfo) and has to keep compiling with the same result. For a total of 12.50 in EUR, that call passes 12.50, "FINAL" and EUR to TransactionInfoApiObject today, and it will pass exactly the same three values afterwards. With ESTIMATED as the third argument of map, the same transaction gives 12.50, "ESTIMATED" and EUR. The launcher itself goes on sending final prices until it is taught to pass a status, which is a separate step.

Google Pay also defines NOT_CURRENTLY_KNOWN, and I am leaving it out on purpose. That status is meant for requests without a known total, whereas this method always forwards totalPrice from the transaction. Whether TransactionInfo and TransactionInfoApiObject can represent a missing price still has to be checked, so offering the value now would invite requests that contradict themselves. Both statuses I do support need a total price, so neither calls for a new branch in map. The wrapping in PaymentDataApiObject with version numbers 2 and 0 and a single payment method is also unaffected.

The comment about the fixed middle argument becomes false and has to be rewritten, and the description at the top of the file should mention the status too. A test should parse the json of the returned request and pin down two cases: the call with two arguments still yields "FINAL", and the call with ESTIMATED yields "ESTIMATED" while price and currency are the same in both. It should compare against literal strings rather than the enum's id, because those strings are what Google Pay reads and a changed id would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * card networks become id lists in a CARD payment method. Unlike the readiness request, this
  * method carries a StripeTokenizationSpec made from the config's Stripe key and
  * AccessibilityOwner.API_VERSION. The transaction's total price and currency code go into a
- * transaction info object, and everything is wrapped at API version 2.0. A lazily built Jackson
- * mapper serializes the result, which is set as the request's json.
+ * transaction info object together with a price status, which says whether the total is final or
+ * only an estimate. The caller picks the status; it is final by default. Everything is wrapped at
+ * API version 2.0. A lazily built Jackson mapper serializes the result, which is set as the
+ * request's json.
  */
 package com.selmeria.payment.stripe.googlepay.mappers
 
@@ -24,6 +26,22 @@
 
 internal object GooglePaymentRequestMapper {
 
+    /**
+     * Tells Google Pay how binding the total price of a request is. The [id] is the value that is
+     * sent as the price status.
+     */
+    internal enum class PriceStatus(val id: String) {
+
+        /** The shopper is charged exactly the total price of the transaction. */
+        FINAL("FINAL"),
+
+        /**
+         * The total price may still change once the shopper has responded, for example because tax
+         * or shipping depends on the chosen address.
+         */
+        ESTIMATED("ESTIMATED")
+    }
+
     private val objectMapper: ObjectMapper by lazy {
         val mapper = ObjectMapper()
         val config = DelegatingHandler(28, false).buildMapperConfig()
@@ -31,7 +49,15 @@
         mapper
     }
 
-    internal fun map(config: StripeGooglePayConfig, transactionInfo: TransactionInfo): PaymentDataRequest {
+    /**
+     * Builds the request for [transactionInfo]. Pass [PriceStatus.ESTIMATED] as [priceStatus] when
+     * the amount charged in the end can differ from the transaction's total price.
+     */
+    internal fun map(
+        config: StripeGooglePayConfig,
+        transactionInfo: TransactionInfo,
+        priceStatus: PriceStatus = PriceStatus.FINAL
+    ): PaymentDataRequest {
         val authMethods = config.supportedAuthMethods.map(CardAuthMethod::id)
         val supportedNetworks = config.supportedNetworks.map(CardNetwork::id)
 
@@ -42,9 +68,9 @@
 
         val totalPrice = transactionInfo.totalPrice
         val currencyCode = transactionInfo.currencyCode
-        // Only price and currency come from the transaction; the middle argument is always the
-        // literal FINAL.
-        val transactionInfoApiObject = TransactionInfoApiObject(totalPrice, "FINAL", currencyCode)
+        // Price and currency come from the transaction; the status in between is the caller's
+        // choice.
+        val transactionInfoApiObject = TransactionInfoApiObject(totalPrice, priceStatus.id, currencyCode)
 
         val paymentDataApiObject = PaymentDataApiObject(2, 0, transactionInfoApiObject, listOf(method))
 
